When a remote Windows service configuration change is refused, the exception says only "Problem configuring the Windows service." and wraps the raw Windows error code. Someone reading a log or a failed job then has to look the number up to learn whether the logon account was wrong, the dependencies loop, the display name is taken, access was denied or the service is about to be deleted. The failure message for a nonzero result should name the likely cause for the codes this call usually returns. Any other code should appear in readable decimal and hex form. The existing message text should stay at the start.

Today `execute` opens a service handle, puts it into the `ChangeServiceConfigMessage`, sends the message over the asset pipe and then reads `getResultCode()`. Any nonzero value goes to `SCMUtils.throwWindowsServiceException` with the fixed text "[ip] Problem configuring the Windows service." and a `new SmbException(resultValue, true)` as the cause. The code itself tells you nothing beyond "something went wrong". Whatever detail exists sits in the cause, and that depends on how far the SMB library's own error table reaches.

The change-config call has a small, well-known set of failures that say something about the request itself. ERROR_ACCESS_DENIED (5) means the connecting account may not reconfigure the service. ERROR_INVALID_HANDLE (6) means the handle was not accepted. ERROR_INVALID_PARAMETER (87) means a requested value was rejected. ERROR_INVALID_SERVICE_ACCOUNT (1057) means the logon account is unusable. ERROR_CIRCULAR_DEPENDENCY (1059) means the dependencies loop back. ERROR_SERVICE_MARKED_FOR_DELETE (1072) means the service is pending deletion. ERROR_DUPLICATE_SERVICE_NAME (1078) means the display name is already in use. Most of these point straight at a field the caller put into the change message. Naming the cause in the exception text lets whoever reads the log fix the request without looking anything up.

I keep the codes as named private constants next to `MS_OFFERED_SIZE` and put the mapping in a small static method at the end of the class. The method is a plain `switch` that returns one sentence per known code. For anything else it returns "The server returned Windows error code N (0xH)." Showing both decimal and hex matters because some servers send back status values that are only recognisable in hex.

I give the method package visibility, not private, so a test in the same package can check the mapping directly without a live server. Nothing outside the package needs it. A bigger enum of Windows errors could serve other classes too, but that reaches well beyond this class's job. It would also overlap whatever `SmbException` already does, so I keep the table to the codes this one call is known to produce.

The failure message keeps its current prefix exactly, "[ip] Problem configuring the Windows service.", and adds a space and the description after it. Anything that matches on the beginning of that text still matches. The `SmbException` cause is still built from the same `resultValue` and still passed along, so callers that look at the cause see no difference. The I/O failure branch and its message stay as they are, because an `IOException` has no Windows result code to describe. The success path, the log lines and the follow-up `QueryServiceConfig` round trip with the same handle and `MS_OFFERED_SIZE` are also unchanged. So the example program and the `ServiceJobsTest` call that reconfigures W32Time get exactly the `ServiceConfig` they get today.

Here are two examples. If the server answers 1057 because the message names an account that does not exist, the message today is "[address] Problem configuring the Windows service.". With the change it reads "[address] Problem configuring the Windows service. The requested logon account does not exist or cannot be used for a service." If the server answers 31, which the table does not know, the new text ends with "The server returned Windows error code 31 (0x1f)." In both cases the exception type and the cause are the same as before.

There are a few edge cases. A negative result, such as an NTSTATUS value with the high bit set, falls into the default branch. `Integer.toHexString` prints its two's-complement form, for example c0000022, which is the form people search for. Zero never reaches the method, because the `!= 0` check stays in front of it. The comment above that check currently says only that nonzero values are wrapped as a Windows error code, so I extend it to mention the description. I also update the class header comment and add a short Javadoc on `execute` that describes the exception text, so the documentation matches the behaviour.

A test should call the description method for each listed code and check that it returns its own sentence rather than the fallback. It should check that an unlisted positive code and a negative code both produce the fallback with the right decimal and hex forms. Where a server can be made to reject a change, a test should also check that the exception message still starts with the old prefix.

I considered folding the description into the `SmbException` itself. That would change the cause, which callers may already inspect, and it would depend on how that class builds its messages. Putting the text only in the message argument that is already passed to `SCMUtils` keeps the change inside this class and makes it purely additive.

@@ -2,7 +2,8 @@
  * Applies a prepared configuration change to one remote Windows service and returns the
  * configuration the server reports afterwards. It opens a service handle, stores it in the change
  * message and sends the message over the asset's DCE/RPC pipe. An I/O failure or a nonzero result
- * is passed to SCMUtils as a WindowsServiceControlException. The same handle is then reused for a
+ * is passed to SCMUtils as a WindowsServiceControlException; for a nonzero result the exception text
+ * also names the likely cause of the Windows error code. The same handle is then reused for a
  * QueryServiceConfig round trip.
  */
 package com.belbeno.windows.transport;
@@ -30,6 +31,22 @@
      */
     private static final int MS_OFFERED_SIZE = 800;
 
+    /*
+     * Windows error codes that a configuration change commonly returns.
+     */
+    private static final int ERROR_ACCESS_DENIED = 5;
+    private static final int ERROR_INVALID_HANDLE = 6;
+    private static final int ERROR_INVALID_PARAMETER = 87;
+    private static final int ERROR_INVALID_SERVICE_ACCOUNT = 1057;
+    private static final int ERROR_CIRCULAR_DEPENDENCY = 1059;
+    private static final int ERROR_SERVICE_MARKED_FOR_DELETE = 1072;
+    private static final int ERROR_DUPLICATE_SERVICE_NAME = 1078;
+
+    /**
+     * Applies the change and returns the configuration the server reports afterwards. When the
+     * server rejects the change, the exception text starts with "Problem configuring the Windows
+     * service." followed by a description of the returned Windows error code.
+     */
     public ServiceConfig execute(AssetConnection assetConnection, WindowsService windowsService,
             ChangeServiceConfigMessage newServiceConfig, ILogSink logSink) throws WindowsServiceControlException
     {
@@ -56,14 +73,14 @@
                             + "] Unable to configure the Windows service.", getClass().getName(), e);
         }
         // Zero means success; any other value is wrapped in an SmbException as a Windows error
-        // code.
+        // code, and the message describes the likely cause of that code.
         int resultValue = newServiceConfig.getResultCode();
         if (resultValue != 0)
         {
             SCMUtils.throwWindowsServiceException(logSink,
                     "[" + assetConnection.getWindowsAsset().getIpAddress()
-                            + "] Problem configuring the Windows service.", getClass().getName(), new SmbException(
-                            resultValue, true));
+                            + "] Problem configuring the Windows service. " + describeResultCode(resultValue),
+                    getClass().getName(), new SmbException(resultValue, true));
         }
         logSink.log(SCMUtils.MS_LOG_LEVEL,
                 "[" + assetConnection.getWindowsAsset().getIpAddress() + "] Windows service "
@@ -75,4 +92,32 @@
         return new QueryServiceConfig().queryConfigOfService(assetConnection, queryServiceConfigMessage, logSink);
     }
 
+    /**
+     * Explains the Windows error codes that a configuration change commonly returns, so the
+     * exception text names a likely cause instead of only a number.
+     */
+    static String describeResultCode(int resultValue)
+    {
+        switch (resultValue)
+        {
+            case ERROR_ACCESS_DENIED:
+                return "The account used for the connection is not allowed to change this service.";
+            case ERROR_INVALID_HANDLE:
+                return "The service handle was not accepted by the server.";
+            case ERROR_INVALID_PARAMETER:
+                return "The server rejected one of the requested configuration values.";
+            case ERROR_INVALID_SERVICE_ACCOUNT:
+                return "The requested logon account does not exist or cannot be used for a service.";
+            case ERROR_CIRCULAR_DEPENDENCY:
+                return "The requested dependencies would make the service depend on itself.";
+            case ERROR_SERVICE_MARKED_FOR_DELETE:
+                return "The service has been marked for deletion and can no longer be changed.";
+            case ERROR_DUPLICATE_SERVICE_NAME:
+                return "The requested display name is already used by another service.";
+            default:
+                return "The server returned Windows error code " + resultValue + " (0x"
+                        + Integer.toHexString(resultValue) + ").";
+        }
+    }
+
 }
